The rating dialog only sends people to the store page for a full five-star rating. Some screens want four stars or more to count as a good rating too, but the cutoff is fixed. Callers should be able to choose the cutoff, with five stars remaining the default.

Today `onRatingChanged` decides between the store and the thank-you toast with a literal `rating >= 5`. Anything at or above that opens the store, sets `dialog.isFiveStar = true` and dismisses the dialog. Anything below shows the toast instead. The cutoff is a hard-coded number, so a dialog that wants to treat four stars as a good rating has no way to say so. Its only option is to reimplement the whole listener. The one construction I know of is `new RatingBarListener(this)` from the dialog, and that must keep working exactly as it does now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 5. The threshold is stored in a public final field, alongside `dialog`. The comparison then reads `rating >= storeThreshold`. That keeps the existing `>=` semantics and the float handling. I considered reading the threshold from the dialog or from the RatingBar's star count. That would mean reaching into code outside this class, and the number of stars drawn is not the same thing as "good enough to ask for a review". An explicit constructor argument is the least surprising choice.

A threshold of zero or below would send even a cleared bar (rating 0) to the store, which makes no sense. So the new constructor rejects such values with an IllegalArgumentException. I leave `isFiveStar` unchanged because the dialog probably depends on that name. With a custom cutoff it now effectively means "sent to the store". The file-header comment and the inline comment about 4.5 both describe a fixed five-star cutoff, so both need rewording to mention the default. The analytics event is untouched and still logs the raw rating.

Examples: with the default threshold, a rating of 4.5 shows the toast and 5.0 opens the store, both before and after this change. With a threshold of 4, a rating of 4.0 currently shows "Thanks for your rate." and sets `isFiveStar` false. Under the new code it opens the store page and sets `isFiveStar` true. A test should pin down both of these cases, plus the rejection of a threshold of 0.

@@ -1,5 +1,6 @@
 /*
- * Handles a star rating chosen in the rating dialog. Five stars opens the app's store page,
+ * Handles a star rating chosen in the rating dialog. A rating at or above the store threshold
+ * (five stars unless the caller picks another) opens the app's store page,
  * preferring the com.android.vending app among the activities that resolve a market link and
  * falling back to the web page. Any lower rating shows a thank-you toast. Either way the dialog's
  * isFiveStar is set before it is dismissed, and the rating is logged as a rateStar event.
@@ -30,8 +31,19 @@
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
 	public final RatingDialog dialog;
 
+	// Lowest rating that opens the store page; lower ratings show the thank-you toast.
+	public final float storeThreshold;
+
 	public RatingBarListener(RatingDialog dialog) {
+		this(dialog, 5f);
+	}
+
+	public RatingBarListener(RatingDialog dialog, float storeThreshold) {
+		if (storeThreshold <= 0) {
+			throw new IllegalArgumentException("storeThreshold must be greater than 0");
+		}
 		this.dialog = dialog;
+		this.storeThreshold = storeThreshold;
 	}
 
 	@Override
@@ -41,9 +53,9 @@
 		if (fromUser) {
 			DialogClickHelper.trackClick(ratingBar);
 		}
-		// The rating is a float, so 4.5 takes the lower branch and only 5.0 or more opens the
-		// store.
-		if (rating >= 5) {
+		// The rating is a float, so with the default threshold of 5, 4.5 takes the lower branch
+		// and only 5.0 or more opens the store.
+		if (rating >= storeThreshold) {
 			// 跳转应用商店
 			boolean goToMarket = false;
 			Context context = dialog.getContext();
